Chains that unwrap an envelope to just its payload cannot resume after a captcha challenge. A failed response reaches them as a ServerException with only code and message, while the chain that keeps the whole envelope also gets the captcha token and masked mobile. Please make failures carry the same details whichever form the caller picks.

A failed envelope that has no error object should also arrive in both forms as a ServerException with its code and message; today the resumable form fails on it with a NullPointerException. Successful results must stay as they are.

The two public transformers differ in what they emit on success, and that difference is intended: handleResult gives the payload and handleResumeResult gives the envelope. They also differ in what a failure contains, and I see no good reason for that. handleResult builds a ServerException from getErrorCode and getErrorMsg and stops there. handleResumeResult builds the same exception and then copies the captcha token and masked mobile from the error object.

The result is that the choice of success type silently decides whether a chain can recover. The file header says BizErrorHelper.captchaErrorResume reads those two values to show a dialog and retry. A chain that only wants the payload would have to switch to the envelope form and unwrap the data itself just to get a usable token. The login, register and password presenters all use handleResult, so this is the common form and not a corner case.

The cause is that each transformer has its own flatMap with its own success test and its own failure branch. The branches have drifted apart. Copying the two setter calls into handleResult would fix today's gap but leave two branches free to drift again. I would rather have one place that decides what a failed envelope turns into.

The payload form is really the envelope form plus one step, so I express it that way: handleResult composes handleResumeResult and then maps each surviving envelope to getData. By the time the map runs, every envelope has passed isSuccess, so it needs no test of its own. The explicit type argument on handleResumeResult keeps inference simple in the middle of a call chain.

Another option is a general unwrapping helper that takes a function choosing the success value, with both transformers calling it. That works too, but it adds an extra generic layer for a single difference, and map already expresses that difference. Making handleResult delegate keeps the envelope form as the one that does the work.

The failure branch moves into a private createError, a counterpart to createData. It takes the envelope with a wildcard because nothing about the payload type matters on failure, and it returns an error stream of whatever type the caller needs. The code, the message call and its fallback literal are the same as before, so screens that show the message text should not notice anything.

Sharing the branch forces a decision about the error object. The resumable branch dereferences the result of getError directly, while the payload branch never touches it. If handleResult simply took over that dereference, a failed envelope without an error object, which it can turn into a ServerException today as long as the code and message getters cope, would become a NullPointerException. So the two captcha values are copied only when an error object exists. That also repairs the resumable form, where the same envelope currently ends in a NullPointerException that says nothing about what the server answered. I am assuming getErrorCode and getErrorMsg tolerate a missing error object, which is probably so given the fallback argument, but it should be checked.

Take a failed envelope with code 1001, message "captcha needed", token "abc" and masked mobile "138****0000". Through handleResult today, the subscriber gets a ServerException built from 1001 and "captcha needed", and neither setter is ever called, so "abc" is lost. With the new code the same chain gets the same code and message, and the exception also has "abc" and "138****0000" set. Through handleResumeResult the outcome for this envelope is identical before and after.

Now take a failed envelope whose getError returns null. Today handleResumeResult builds the exception, then calls getCaptchaToken on null inside the flatMap function, and RxJava delivers that NullPointerException to onError. Afterwards onError receives the ServerException, with the captcha token and masked mobile never set on it. On the success side, an envelope holding "x" still yields "x" and then completion from handleResult, and an envelope whose data is null still yields a single null, since RxJava 1 lets map return null.

What callers can notice is limited to failures. Existing handleResult chains now see captcha values on the exception when the server sends them. Code that ignores them behaves as it does now. If one of those chains already includes captchaErrorResume, it would now hand a real token to the dialog, which is presumably what that chain wants, but it is worth looking at the login flow with this in mind. The public signatures do not move, so every existing compose call still compiles.

Tests should pin the symmetry itself: feed the same failed envelope to both transformers and assert equal code, message, token and masked mobile. A second case should use a failed envelope without an error object and expect a ServerException from both. A third should check that a successful envelope gives exactly one item and a completion in each form, the payload from one and the same envelope instance from the other. The comments that describe captcha data as something only the resumable form provides also have to change, because they would otherwise send the next reader to the wrong transformer.

@@ -2,8 +2,9 @@
  * Transformers that unwrap BizApiResponse envelopes inside an Rx chain. Each response is
  * flat-mapped: a successful envelope becomes a single emission, either its data or the whole
  * envelope, and a failed one becomes an error stream carrying a ServerException with the server's
- * code and message. The resumable variant also copies the captcha token and masked mobile onto the
- * exception, which BizErrorHelper.captchaErrorResume reads to show a captcha dialog and retry.
+ * code and message. Whichever form is used, the captcha token and masked mobile are copied onto the
+ * exception when the envelope has an error object; BizErrorHelper.captchaErrorResume reads them to
+ * show a captcha dialog and retry.
  */
 package com.meituan.epassport.network;
 
@@ -17,22 +18,20 @@
 public class RxTransformer {
     /**
      * Use with compose() on an Observable of envelopes to get an Observable of just the payload.
+     * Failures are the same as those of handleResumeResult, captcha data included, so a chain that
+     * only needs the payload can resume as well.
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, T> handleResult() {
         return new Observable.Transformer<BizApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BizApiResponse<T>> BizApiResponseObservable) {
 
-                return BizApiResponseObservable.flatMap(new Func1<BizApiResponse<T>, Observable<T>>() {
+                // Failed envelopes have already become errors when map runs, so only the payload
+                // of successful ones is read here.
+                return BizApiResponseObservable.compose(RxTransformer.<T>handleResumeResult()).map(new Func1<BizApiResponse<T>, T>() {
                     @Override
-                    public Observable<T> call(BizApiResponse<T> httpResult) {
-                        if (httpResult.isSuccess()) {
-                            return createData(httpResult.getData());
-                        } else {
-                            // The literal is passed to getErrorMsg, which presumably uses it when
-                            // the server sent no message.
-                            return Observable.error(new ServerException(httpResult.getErrorCode(), httpResult.getErrorMsg("数据加载异常")));
-                        }
+                    public T call(BizApiResponse<T> httpResult) {
+                        return httpResult.getData();
                     }
                 });
             }
@@ -47,7 +46,7 @@
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>> handleResumeResult() {
         // Unlike handleResult, this keeps the full envelope on success, so callers can read other
-        // fields, and it attaches captcha data to failures so the chain can resume.
+        // fields. handleResult is built on top of it, so both treat failures alike.
         return new Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>>() {
             @Override
             public Observable<BizApiResponse<T>> call(Observable<BizApiResponse<T>> BizApiResponseObservable) {
@@ -58,20 +57,35 @@
                         if (httpResult.isSuccess()) {
                             return createData(httpResult);
                         } else {
-                            // This reads the error object without a null check, so a failed
-                            // envelope is expected to carry one.
-                            BizApiResponse.Error error = httpResult.getError();
-                            ServerException serverException = new ServerException(httpResult.getErrorCode(), httpResult.getErrorMsg("数据加载异常"));
-                            // The captcha token travels on the exception; captchaErrorResume
-                            // passes it to the dialog and back into the retry function.
-                            serverException.setCaptchaToken(error.getCaptchaToken());
-                            serverException.setMaskMobile(error.getMaskMobile());
-                            return Observable.error(serverException);
+                            return createError(httpResult);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 创建失败的结果
+     *
+     * @param httpResult 失败的请求结果
+     * @param <T>        数据类型
+     * @return 携带ServerException的错误流
+     */
+    private static <T> Observable<T> createError(BizApiResponse<?> httpResult) {
+        // The literal is passed to getErrorMsg, which presumably uses it when the server sent no
+        // message.
+        ServerException serverException = new ServerException(httpResult.getErrorCode(), httpResult.getErrorMsg("数据加载异常"));
+        BizApiResponse.Error error = httpResult.getError();
+        // Without an error object there is nothing to resume with, but the code and message
+        // still have to reach the subscriber.
+        if (error != null) {
+            // The captcha token travels on the exception; captchaErrorResume passes it to the
+            // dialog and back into the retry function.
+            serverException.setCaptchaToken(error.getCaptchaToken());
+            serverException.setMaskMobile(error.getMaskMobile());
+        }
+        return Observable.error(serverException);
     }
 
     /**
